The home screen's city filter fails silently. If the cached city list is missing or cannot be read, the spinner is simply empty. If the stored city is no longer among the cached cities, the spinner shows a different city from the one whose reclamations are listed. A selection without an id is dropped without a trace. When the list shows the wrong city's reports, or none at all, nothing in the device log explains why. The activity should log these situations and each real city change so the filter's behaviour can be followed from the log.

In `onCreate`, the activity reads the cached cities from the `citiesPrefKey` preference and parses them with `City.parseList`. If no city id is stored yet, it stores the first city's id under `cityIdPrefKey`. `setupCitySpinner` then fills the spinner, selects the position whose id matches the stored one, and installs a listener. That listener saves a newly chosen id and calls `listFragment.loadReclamations()`.

Every unusual path through this code ends without a word. When `savedCities` is null, `cities` becomes null and `setupCitySpinner` returns early, so the filter is empty. When the cached text exists but parses to nothing, the same thing happens, or the spinner is filled with nothing. When the stored id matches no city, the loop selects nothing and the spinner stays on position 0. The list, which reads the stored id, keeps showing the old city. When a chosen city has a null id, the listener returns quietly. None of these can be told apart from the log, and the id mismatch in particular looks to the user like the filter is broken.

I want diagnostics only, with no change in behaviour. I will use `android.util.Log` with a class `TAG` constant, which is the usual platform way and needs only one new import. I will not use toasts or dialogs, because these states are not user errors. I also will not add recovery logic, such as resetting the stored id when it is missing from the list. That would change which reports are shown, and the task asks only to make the existing behaviour visible.

In `onCreate`, I log a warning in two cases: when nothing is cached, and when something is cached but `cities` comes out null or empty. For the second case I log the stored text's length rather than its content, because the payload may be long. The length is enough to tell an empty string from a malformed one. When the first city becomes the default, an info line records its id, because that write decides what the list loads first.

In `setupCitySpinner`, the early return gets a warning. The selection loop now remembers the index it chose in `selected`. The loop has no `break`, so the last matching position wins, and I keep it that way: `selected` simply records whichever index `setSelection` last received. After the loop, a negative index triggers a warning that names the stored id and the number of cached cities. Otherwise a debug line records the position. The stored id may itself be null if the preference was never written, for example when the list was empty. In that case the message reads "Stored city id null", which is accurate and still useful.

In the listener, I split the combined condition into two checks. A null `cityId` now logs a warning with its position and returns. An id equal to the stored one returns without logging, because it is the expected first callback, and the existing comment moves onto that check so it stays true. A real change logs an info line before saving and reloading. The order of saving and reloading stays as it is. `onNothingSelected` gets a debug line, since it fires when the adapter's data disappears under the spinner.

Here is an example. Suppose the cached cities parse to ids "12" and "15", and the stored id is "9". Today the spinner silently shows "12" while the list still loads "9". With the new lines, the log shows "Stored city id 9 is not among the 2 cached cities", and behaviour is otherwise unchanged. Now suppose the user then picks "15". Today the list reloads without comment. Afterwards the line "City changed to 15, reloading reclamations" precedes the reload. Picking "15" a second time produces no log line and no reload, exactly as before.

A test should check two things. First, that each branch still returns or reloads as it does now: a null id never saves, an equal id never reloads, and a new id saves and then reloads once. Second, that a missing stored id leaves the spinner at its default position. With Robolectric, `ShadowLog` can also confirm that the mismatch warning is written with the stored id and the city count.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,7 @@
 
     private static String citiesPrefKey = "city";
     private static String cityIdPrefKey = "city_id_rec";
+    private static final String TAG = "MainActivity";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -44,8 +46,14 @@
         // the spinner then shows the city whose reports are listed.
         String savedCities = AppUtils.getPreference(citiesPrefKey, this);
         cities = savedCities != null ? City.parseList(savedCities) : null;
+        if(savedCities == null) {
+            Log.w(TAG, "No cities cached under '" + citiesPrefKey + "': the city filter stays empty");
+        } else if(cities == null || cities.isEmpty()) {
+            Log.w(TAG, "Cached cities could not be read or hold no city (" + savedCities.length() + " characters stored)");
+        }
         if(cities != null && !cities.isEmpty() && AppUtils.getPreference(cityIdPrefKey, this) == null) {
             AppUtils.savePreference(cityIdPrefKey, cities.get(0).getCityId(), this);
+            Log.i(TAG, "No city chosen yet, defaulting to the first cached city " + cities.get(0).getCityId());
         }
 
         setContentView(R.layout.activity_main);
@@ -72,6 +80,7 @@
 
         citySpinner = (Spinner) findViewById(R.id.spinnerCity);
         if(cities == null) {
+            Log.w(TAG, "City spinner left empty: no cached cities");
             return;
         }
 
@@ -79,27 +88,40 @@
 
         // Show the city chosen earlier, if it is still in the list.
         String savedCityId = AppUtils.getPreference(cityIdPrefKey, this);
+        int selected = -1;
         for(int i = 0; i < cities.size(); i++) {
             if(cities.get(i).getCityId() != null && cities.get(i).getCityId().equals(savedCityId)) {
                 citySpinner.setSelection(i, false);
+                selected = i;
             }
+        }
+        if(selected < 0) {
+            Log.w(TAG, "Stored city id " + savedCityId + " is not among the " + cities.size() + " cached cities");
+        } else {
+            Log.d(TAG, "City spinner shows stored city " + savedCityId + " at position " + selected);
         }
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String cityId = cities.get(position).getCityId();
+                if(cityId == null) {
+                    Log.w(TAG, "City at position " + position + " has no id, selection ignored");
+                    return;
+                }
                 // The spinner also reports its first selection, the stored city: the list is only
                 // reloaded when the city changes.
-                if(cityId == null || cityId.equals(AppUtils.getPreference(cityIdPrefKey, MainActivity.this))) {
+                if(cityId.equals(AppUtils.getPreference(cityIdPrefKey, MainActivity.this))) {
                     return;
                 }
+                Log.i(TAG, "City changed to " + cityId + ", reloading reclamations");
                 AppUtils.savePreference(cityIdPrefKey, cityId, MainActivity.this);
                 listFragment.loadReclamations();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "City spinner has nothing selected");
             }
         });
     }
